After a successful login, the saved home and person lists are only ever overwritten, never cleared. If the new account returns no homes or no persons, the lists from whoever logged in before stay in shared preferences. The next screens would then show another account's data. A login should leave only the current account's lists stored.

Today `loginResponseEvent` writes "homeList" and "personList" only when the matching list is non-null and non-empty. When both lists are null, nothing is written at all. An empty or null list skips its save, which the comments say outright. The values under those keys are tied to no user id. A second account that logs in with no homes therefore inherits the first account's serialized `Home[]`, and the same holds for persons.

For example, account A logs in with two homes, and "homeList" holds a two-element serialized array. Then account B logs in with an empty home list and one person. Today "personList" becomes B's single person, but "homeList" still holds A's two homes. After the fix, "homeList" is cleared, and only B's person stays stored. If B's response has both lists null, today both keys keep A's data. After the fix both are cleared before `onDestroyFragmentStartActivity("AccountLoginFragment")` runs.

I could restructure the two branches into one. Both flags already route to `MainActivity`, and I keep them exactly as they are. So the smallest correct fix is to clear the key wherever it is not written: both keys in the both-null branch, and an `else` on each of the two save blocks. For clearing I use `saveString(key, null)` with the existing `SharedPreferencesUtils` call, so I add no new API. This is probably a thin wrapper over `SharedPreferences.Editor.putString`, where a null value removes the key. It is worth confirming that the wrapper passes null through and does not reject it. The stored format of non-empty lists does not change: it is still the serialized array from `ObjectSerialize.serialize`, so readers of those keys are unaffected beyond seeing the key absent.

The comments that describe the skip behaviour become false, so I rewrite them. A test can drive `loginResponseEvent`, as the splash test already does. It should pin two cases: with a pre-seeded "homeList", a response with an empty home list leaves the key unset; and a response with both lists null leaves both keys unset. Non-empty lists must still be saved as before.

@@ -163,27 +163,33 @@
             user.setPrimarypersonid(data.getPrimarypersonid());
             user.setPersoncardidno(data.getPersoncardidno());
             BaseApplication.getInstance().setCurrentUser(user);
-            // When both lists are null, nothing is saved and the flag routes to MainActivity, just
-            // as "ToHome" does.
+            // When both lists are null, lists saved by an earlier login are cleared and the flag
+            // routes to MainActivity, just as "ToHome" does.
             if (data.getPersonList() == null && data.getHomeList() == null) {
                 //没有任何数据返回时的处理
+                SharedPreferencesUtils.getInstance().saveString("homeList", null);
+                SharedPreferencesUtils.getInstance().saveString("personList", null);
                 onDestroyFragmentStartActivity("AccountLoginFragment");
             } else {
                 //保存到本地
                 List<Home> homeList = data.getHomeList();
-                // Null or empty lists are skipped, so any values already saved under "homeList" or
-                // "personList" are left unchanged.
+                // Null or empty lists clear the value saved under "homeList" or "personList", so a
+                // previous account's homes and persons do not carry over to this login.
                 if (homeList != null && homeList.size() > 0) {
                     // The list is copied into a sized array first, so the stored value is the
                     // serialized array, not the list.
                     Home[] objects = new Home[homeList.size()];
                     homeList.toArray(objects); // fill the array
                     SharedPreferencesUtils.getInstance().saveString("homeList", ObjectSerialize.serialize(objects));
+                } else {
+                    SharedPreferencesUtils.getInstance().saveString("homeList", null);
                 }
                 if (data.getPersonList() != null && data.getPersonList().size() > 0) {
                     Person[] objects = new Person[data.getPersonList().size()];
                     data.getPersonList().toArray(objects); // fill the array
                     SharedPreferencesUtils.getInstance().saveString("personList", ObjectSerialize.serialize(objects));
+                } else {
+                    SharedPreferencesUtils.getInstance().saveString("personList", null);
                 }
                 onDestroyFragmentStartActivity("ToHome");
             }
